Entry membership on the map's entry view can give the wrong answer for entries whose accessors don't return the same thing on every call, such as live or computed entries. The check asks the entry for its key more than once, so the value lookup and the presence check can disagree. The check should use a single, consistent reading of the entry's key and value.

For the entries variant, `contains` takes a `Map.Entry` and calls `entry.getKey()` to fetch the stored value with `source.get(key)`. When that value is non-null it compares it with `entry.getValue()`. When it is null, it cannot tell a missing key from a key mapped to null. So it checks `entry.getValue() == null`, then calls `source.containsKey(entry.getKey())`, asking the entry for its key a second time. The entry is foreign code. Nothing promises that a second call returns the same key, so the two map lookups are not guaranteed to be about the same mapping.

The failure case is an entry whose `getKey` answers "a" first and "b" after, with a null value, checked against a map holding only b mapped to null. Today `get("a")` returns null because "a" is missing. The value is null, so the code goes on to `containsKey("b")`, which is true, and `contains` returns true. Yet no single reading of that entry is in the map. If the key is read once, the same input gives `get("a")` null, then `containsKey("a")` false, so the answer is false. An entry with a stable key gets the same answer as before. A present key with a matching non-null value is still found, and a key mapped to null still matches only an entry whose value is null.

The fix is to read the key and the value into locals once, before any lookup, and to use only those locals afterwards. I considered reading only the key once and leaving `getValue` where it is. Each branch does call `getValue` just once today. But taking both readings together treats the entry as one snapshot, which is the point of the check. The one visible difference is call order: `getValue` now runs before `get` instead of after. That matters only to an entry with side effects in its accessors, and those are exactly the entries this change is meant to handle well. I also thought about replacing the get-then-containsKey pair with one lookup, but that would need API I have no sign `PersistentMap` offers, and the pair is correct once both calls use the same key.

The keys variant passes the element straight to `containsKey` once, so it has no such problem and stays as it is. The iterator and the size are unaffected. The class header says membership "looks up the key's value and compares it, using containsKey". That stays true, but I want it to say the entry is read once and that `containsKey` gets the same key, so the guarantee is written down. The inline comment about get returning null for both cases stays accurate.

A test should build an entry whose `getKey` returns different keys on successive calls, with a null value. It should check it against a map containing only the second key mapped to null and expect false. It should also count accessor calls and assert `getKey` and `getValue` are each called exactly once per `contains`. Regular cases should be kept to show nothing else moved: (k, null) against k mapped to null is true, (k, null) against a missing k is false, and (k, v) against k mapped to v is true.

@@ -1,7 +1,8 @@
 /*
  * A read-only set view over a PersistentMap: variant 0 shows entries, and any other variant shows
- * keys. Membership for entries looks up the key's value and compares it, using containsKey to tell
- * a key mapped to null apart from a missing key. The iterator hands PersistentMapNodeIterator
+ * keys. Membership for entries reads the entry's key and value once, looks up the key's value and
+ * compares it, using containsKey on that same key to tell a key mapped to null apart from a missing
+ * key. The iterator hands PersistentMapNodeIterator
  * eight KindedNodeCursors whose kind matches the variant. Size is always the map's size.
  */
 package app.persistentmap;
@@ -32,17 +33,20 @@
          if(element instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry)element;
             if(entry != null) {
+               // Read the entry once: a foreign entry may answer differently on each call, and the
+               // lookups below must all agree on the same key and value.
                Object key = entry.getKey();
+               Object expected = entry.getValue();
                PersistentMap source = this.map;
                // get returns null both for a missing key and for a key mapped to null, hence the
                // containsKey check below.
                Object value = source.get(key);
                if(value != null) {
-                  found = value.equals(entry.getValue());
+                  found = value.equals(expected);
                } else {
                   boolean nullValuePresent;
                   // E.g. the entry (k, null) matches only when k is present with the value null.
-                  if(entry.getValue() == null && source.containsKey(entry.getKey())) {
+                  if(expected == null && source.containsKey(key)) {
                      nullValuePresent = true;
                   } else {
                      nullValuePresent = false;
